Profile edits that change the presence text or the avatar timestamp queue a change broadcast, but only `commitAndNotify` ever sends it. When the same edits are saved with `commitAndUpload`, the value is committed and uploaded, yet nothing announces the change. Screens that listen for these broadcasts keep showing the old presence text or avatar until something else refreshes them. Setting the same field twice before committing also announces it twice.

Both commit paths that have a context should announce each changed entry exactly once, after a successful local commit.

Two setters queue change notifications in the `notifers` list: `setPresenceText` and the String form of `setAvatarTimestamp`. Each does this by adding a new Intent whose action is the entry key. The queue is drained in exactly one place. `commitAndNotify` commits the editor and, if `commit()` returns true, loops over the list, calls `context.sendBroadcast` for each Intent, and clears it. `commitAndUpload` commits the same editor right after setting `PERFORM_UPLOAD`, but it never looks at the queue. The class header and the field comment both say so plainly.

That is a real gap for anything saved through the upload path. The provider hands out a fresh editor built from `mPreferences.edit()` each time one is requested, so an editor is probably used for one batch of changes and then dropped. If that batch ends in `commitAndUpload`, the queued Intents are never sent. They die with the editor object. Receivers registered for the presence text or avatar timestamp key are simply never told, even though the new value is already in the preferences.

The second weakness is duplication. Each call to `setPresenceText` adds another Intent, so calling it twice in one batch, for example with "Busy" and then "Away", queues two identical broadcasts. The same happens when a `commitAndNotify` commit fails and the caller sets the field again before retrying. A receiver only needs to know that the key changed and will read the current value from the preferences, so one broadcast per key is enough.

I want a small option-like extension of the existing behaviour rather than a redesign. `commitAndUpload` should send the queued change broadcasts once its local commit succeeds, exactly as `commitAndNotify` does. The queue should also hold at most one Intent per key.

For the duplicates, I will route both setters through a private helper that takes the entry key. It scans the list for an Intent with that action, returns if one is found, and otherwise adds `new Intent(key)`. A set of keys would also work, but the list of Intents is what gets broadcast. Keeping that one structure avoids two collections that could drift apart. The list is tiny, at most two entries today, so the linear scan costs nothing. `Intent.getAction()` returns exactly the string passed to the constructor, so comparing with `key.equals(intent.getAction())` is correct.

For sending, I will pull the loop out of `commitAndNotify` into a second private helper. It broadcasts every queued Intent with the given context and then clears the list. `commitAndNotify` keeps its shape: it commits, and only on a true result does it call the helper. In `commitAndUpload` I will capture the result of the existing `mEditor.commit()` after `PERFORM_UPLOAD` is put, and call the same helper only when that result is true.

I considered having `commitAndUpload` simply call `commitAndNotify(context)` in place of its own commit. It would do the same thing, but it hides the order of the two steps behind a name that reads like a different operation. The explicit commit followed by a conditional send is clearer. I also considered sending the broadcasts from the upload response callback, after the server answers. I rejected that. The notifications describe local preference changes, and those are already committed before the request starts. The UI should not wait on the network or miss the update when the upload fails.

Ordering matters in `commitAndUpload`. The broadcasts go out right after the first commit, before `MyProfileActivity.email` is copied and before the async task runs. Receivers that read the preferences when the broadcast arrives therefore see the new presence text or avatar timestamp. If the commit reports false, nothing is sent and the Intents stay queued, just as `commitAndNotify` already behaves. The upload request is still started in that case, as it is today; I am not changing when uploads happen. The response callback's own commits write only `DISABLE_EMAIL_UPLOAD` and `PERFORM_UPLOAD`, which never queue anything, so no second send happens there.

The plain `commit()` method has no context, so it cannot broadcast. It keeps leaving the queue untouched, and a later `commitAndNotify` or `commitAndUpload` on the same editor will still send what is queued. The Long form of `setAvatarTimestamp`, `setProfileVideoTimestamp` and the other setters queue nothing today. I am leaving them alone, because adding new broadcasts for keys nobody listens to would be a behaviour change the task does not ask for. `setAvatar` acts on `AvatarManager` immediately and is unaffected.

Some comments become false and must be updated. The header says only `commitAndNotify` broadcasts, so it must say that `commitAndUpload` also broadcasts after its commit succeeds. The field comment must drop "Only commitAndNotify sends and clears them" and mention the one-Intent-per-key rule. In `commitAndUpload`, the comment about the pending flag gets a sentence on the broadcast. In `commitAndNotify`, "stay queued for the next call" should name both commit paths, since either now drains the queue.

Here are concrete cases. Take `setPresenceText("Busy").setPresenceText("Away").commitAndNotify(ctx)`. Today it sends two broadcasts with the presence text key; afterwards it sends one. Take `setPresenceText("Busy").commitAndUpload(ctx)`. Today it sends zero broadcasts and leaves one Intent orphaned in the list; afterwards it sends one broadcast before the request is executed and leaves the list empty. Take a String avatar timestamp that fails to parse. It still queues nothing and logs the warning as before, so no broadcast is sent on either path.

A test should pin down the following. With a mocked editor whose `commit()` returns true and a context that records broadcasts, `commitAndUpload` sends one broadcast per queued key. Repeated setters for the same key yield a single broadcast. When `commit()` returns false, no broadcast is sent and a subsequent successful `commitAndNotify` sends the retained Intent exactly once.

@@ -2,9 +2,9 @@
  * Stages profile changes in a SharedPreferences.Editor: each setter writes under a MyProfileEntry
  * key and returns this for chaining, and nothing is saved until a commit method runs. setAvatar is
  * the exception and acts on AvatarManager at once. commitAndNotify commits and broadcasts the
- * queued change Intents. commitAndUpload sets PERFORM_UPLOAD, commits, and sends
- * UserProfileUploadHttpAction; its response callback writes the upload flags back through the same
- * editor.
+ * queued change Intents. commitAndUpload sets PERFORM_UPLOAD, commits, broadcasts the queued change
+ * Intents when that commit succeeds, and sends UserProfileUploadHttpAction; its response callback
+ * writes the upload flags back through the same editor.
  */
 package unique.packagename.features.profile;
 
@@ -36,8 +36,9 @@
    */
   private SharedPreferences.Editor mEditor;
   /**
-   * Intents whose action is the key of a changed entry; only setPresenceText and the String form
-   * of setAvatarTimestamp add to it. Only commitAndNotify sends and clears them.
+   * Intents whose action is the key of a changed entry, at most one per key; only setPresenceText
+   * and the String form of setAvatarTimestamp add to it. commitAndNotify and commitAndUpload send
+   * and clear them after a successful commit.
    */
   private List<Intent> notifers = new ArrayList<Intent>();
 
@@ -122,7 +123,7 @@
       // value is left unchanged and no notification is queued.
       Date date = VersionManager.SDF_UTC.parse(avatarTimestamp);
       mEditor.putString(MyProfileEntry.AVATAR_TIMESTAMP.getKey(), Long.toString(date.getTime()));
-      notifers.add(new Intent(MyProfileEntry.AVATAR_TIMESTAMP.getKey()));
+      queueNotification(MyProfileEntry.AVATAR_TIMESTAMP.getKey());
     } catch (ParseException e) {
       Log.w("Cannot parse date format" + e);
     }
@@ -150,7 +151,7 @@
   @Override
   public IUserProfileEditor setPresenceText(String presenceText) {
     mEditor.putString(MyProfileEntry.PRESENCE_TEXT.getKey(), presenceText);
-    notifers.add(new Intent(MyProfileEntry.PRESENCE_TEXT.getKey()));
+    queueNotification(MyProfileEntry.PRESENCE_TEXT.getKey());
     return this;
   }
 
@@ -204,9 +205,13 @@
   @Override
   public void commitAndUpload(Context context, final UserProfileProvider.OnProfileListener listener) {
     // The pending flag is committed before the request, so it stays true unless a later response
-    // clears it.
+    // clears it. Queued change Intents are broadcast once this commit succeeds; otherwise they stay
+    // queued.
     mEditor.putBoolean(MyProfileEntry.PERFORM_UPLOAD.getKey(), true);
-    mEditor.commit();
+    boolean committed = mEditor.commit();
+    if (committed) {
+      sendPendingNotifications(context);
+    }
     HttpRequestAsyncTask uploadAsyncTask = new HttpRequestAsyncTask(context) {
 
       @Override
@@ -247,13 +252,33 @@
   @Override
   public void commitAndNotify(Context context) {
     // Broadcasts only when the commit reports success; otherwise the Intents stay queued for the
-    // next call.
+    // next commitAndNotify or commitAndUpload.
     if( mEditor.commit() ){
-      for(Intent intent :notifers){
-        context.sendBroadcast(intent);
+      sendPendingNotifications(context);
+    }
+  }
+
+  /**
+   * Queues a change notification for the given entry key, at most once per key until the queue
+   * is next sent.
+   */
+  private void queueNotification(String key) {
+    for (Intent intent : notifers) {
+      if (key.equals(intent.getAction())) {
+        return;
       }
-      notifers.clear();
-    }
+    }
+    notifers.add(new Intent(key));
+  }
+
+  /**
+   * Sends every queued change Intent as a broadcast and empties the queue.
+   */
+  private void sendPendingNotifications(Context context) {
+    for (Intent intent : notifers) {
+      context.sendBroadcast(intent);
+    }
+    notifers.clear();
   }
 
 }
